The floating button's left/right handling is written out several times over. The choice between the side point image and the default image appears in full in two places. The menu layout choice spells out the same pair of branches for each of two mirrored languages and again for every other language. The half-hide and menu-anchor code repeat whole statements to vary one value. A change to one copy can easily miss another, leaving the button and menu disagreeing about the side. State each choice once, with no change in what the user sees.

The button sits on one side of the screen, and isDisplayRight decides which image, layout, animation and gravity apply. The trouble is not that the flag is read often, but that several of the readings drag a full copy of the surrounding statements with them. None of the present branches gives a wrong result; the weakness is that the same rule is stated more than once and nothing keeps the statements in step.

The clearest case is the background. updateFloatBackground tests hasPointIndicator, then isDisplayRight, and ends on one of three drawables. The click handler for the main menu row holds the same nested test with the same three drawables, run when isNews is true. Meanwhile updateBackgroundForSide already contains exactly the inner left/right pair. So the two point images are chosen in three places and the outer rule in two.

I want the click handler and updateFloatBackground to share the outer rule, and the obvious shortcut is to have the handler call updateFloatBackground itself. That is not equivalent. The method also writes isNews and sets isBackgroundUpdated to true. The preference write would be redundant under isNews, but setting isBackgroundUpdated from a click would be a new side effect, and that flag probably steers what later touches do. I therefore put only the image choice in a small private method, applyRestingBackground, which defers to updateBackgroundForSide for the point images, and leave both flag writes where they are.

The menu layout is the longest repetition. With strLanguage equal to "ar", a right-side button inflates the left layout and a left-side one inflates the right layout. The "ug" branch repeats that word for word, and the final branch holds the opposite pairing. That is six inflate calls for two possible layouts. The rule underneath is short: the right layout is used when the button is on the right or the language is mirrored, but not both. Comparing isDisplayRight with a mirrored flag using != says precisely that.

Two inputs confirm it. For "ar" with isDisplayRight true, the present code enters the first branch and inflates float_popup_window_left; under the new lines isMirrored is true, true != true is false, and the left layout is chosen again. For "en" with isDisplayRight true, the present code falls to the last branch and inflates float_popup_window_right; now isMirrored is false, true != false holds, and the right layout results. With isDisplayRight false the answers flip in both versions: right for "ar" and "ug", left for "en".

I considered a when over the language, which would merge the two mirrored branches but still leave two pairs of layouts written in opposite order. That opposite order is the part a reader has to check by eye, so I prefer naming the mirroring and writing the pair once. The language test remains an exact comparison with the same two strings, and I do not widen it to a general right-to-left check, because that would mirror the menu for languages that are not mirrored today. popupView is still assigned before the row lookups and listeners, which depend on the fresh inflate.

Message 1 in StepHandler sets needsReleaseAnim to true in both branches, which makes the flag look side-dependent when it is not. I set it once and let the side pick only between animHalfRight and animHalfLeft. The flag is still set before startAnimation, and hasPointIndicator is still set before both, so the order of effects is unchanged. The showAtLocation call gets the same treatment: the anchor view and both zero offsets are identical in each branch, and only Gravity.RIGHT or Gravity.LEFT differs. Notably the gravity follows isDisplayRight alone, with no mirroring for language, and it must stay that way; folding it into the layout rule would move the menu to the other edge for "ar" and "ug".

I do not introduce a type that bundles the drawable, layout, animation and gravity for each side. It would look tidy, but the layout depends on the language as well and the others do not, so it would need an exception from the start. Short conditional expressions at the point of use are enough here.

Nothing public moves. The manager that calls updateFloatPosition and the test that constructs a FloatLayout and calls showFloat use members whose signatures I leave alone, and the new method is private. The remark in the click handler about restoring the image only under the news flag also remains accurate, since the isNews condition stays around the call.

A test should pin the four combinations of side and mirroring for the inflated layout, with "ug" checked alongside "ar", and check that the gravity ignores the language. For the background it should cover hasPointIndicator false, which gives the default image on either side, and true, which gives the left or right point image, through both updateFloatBackground and the main row click. It is also worth asserting that the click leaves isBackgroundUpdated as it was, because that is the difference a later simplification could easily erase.

@@ -399,23 +399,22 @@
         // Records a news flag in preferences that the menu reads to show its point indicators.
         SpUtils.putSpValue(context, "isNews", true)
         isBackgroundUpdated = true
+        applyRestingBackground()
+    }
+
+    /**
+     * The side point image once half hidden, otherwise the default image; changes no flags.
+     */
+    private fun applyRestingBackground() {
         if (hasPointIndicator) {
-            if (isDisplayRight) {
-                mainBtnLL.setBackgroundResource(R.drawable.ic_float_right_point)
-            } else {
-                mainBtnLL.setBackgroundResource(R.drawable.ic_float_left_point)
-            }
+            updateBackgroundForSide()
         } else {
             mainBtnLL.setBackgroundResource(R.drawable.ic_eyou_float)
         }
     }
 
     private fun updateBackgroundForSide() {
-        if (isDisplayRight) {
-            mainBtnLL.setBackgroundResource(R.drawable.ic_float_right_point)
-        } else {
-            mainBtnLL.setBackgroundResource(R.drawable.ic_float_left_point)
-        }
+        mainBtnLL.setBackgroundResource(if (isDisplayRight) R.drawable.ic_float_right_point else R.drawable.ic_float_left_point)
     }
 
     private var isAutoSliding = false
@@ -471,26 +470,9 @@
         LogUtil.d("CurrentLanguage:$strLanguage")
         // For the "ar" and "ug" languages the left and right layouts are swapped compared with
         // every other language.
-        if(strLanguage == "ar"){
-            if (isDisplayRight) {
-                popupView = View.inflate(context, R.layout.float_popup_window_left, null)
-            } else {
-                popupView = View.inflate(context, R.layout.float_popup_window_right, null)
-            }
-
-        }else if(strLanguage == "ug"){
-            if (isDisplayRight) {
-                popupView = View.inflate(context, R.layout.float_popup_window_left, null)
-            } else {
-                popupView = View.inflate(context, R.layout.float_popup_window_right, null)
-            }
-        }else{
-            if (isDisplayRight) {
-                popupView = View.inflate(context, R.layout.float_popup_window_right, null)
-            } else {
-                popupView = View.inflate(context, R.layout.float_popup_window_left, null)
-            }
-        }
+        val isMirrored = strLanguage == "ar" || strLanguage == "ug"
+        val popupLayout = if (isDisplayRight != isMirrored) R.layout.float_popup_window_right else R.layout.float_popup_window_left
+        popupView = View.inflate(context, popupLayout, null)
 
         // Row lookups and listeners must follow the new inflate, since each tap creates a fresh
         // popupView.
@@ -510,13 +492,8 @@
             else -> R.style.popupWindowLeftAnimation
         }
 
-        if (isDisplayRight) {
-            //点击后弹窗
-            popupWindow!!.showAtLocation(floatImage, Gravity.RIGHT, 0, 0)
-        } else {
-            //点击后弹窗
-            popupWindow!!.showAtLocation(floatImage, Gravity.LEFT, 0, 0)
-        }
+        //点击后弹窗
+        popupWindow!!.showAtLocation(floatImage, if (isDisplayRight) Gravity.RIGHT else Gravity.LEFT, 0, 0)
     }
 
     /**
@@ -593,15 +570,7 @@
                 // Restores the button image only when the news flag is set: the side point image
                 // once the button has half-hidden, otherwise the default image.
                 if (isNews){
-                    if (hasPointIndicator) {
-                        if (isDisplayRight) {
-                            mainBtnLL.setBackgroundResource(R.drawable.ic_float_right_point)
-                        } else {
-                            mainBtnLL.setBackgroundResource(R.drawable.ic_float_left_point)
-                        }
-                    } else {
-                        mainBtnLL.setBackgroundResource(R.drawable.ic_eyou_float)
-                    }
+                    applyRestingBackground()
                 }
             }
         })
@@ -823,13 +792,8 @@
                     // Marks the button as half hidden, which switches later backgrounds to the
                     // side point images.
                     outerClass.hasPointIndicator = true
-                    if (outerClass.isDisplayRight) {
-                        outerClass.needsReleaseAnim = true
-                        outerClass.mainBtnLL.startAnimation(outerClass.animHalfRight)
-                    } else {
-                        outerClass.needsReleaseAnim = true
-                        outerClass.mainBtnLL.startAnimation(outerClass.animHalfLeft)
-                    }
+                    outerClass.needsReleaseAnim = true
+                    outerClass.mainBtnLL.startAnimation(if (outerClass.isDisplayRight) outerClass.animHalfRight else outerClass.animHalfLeft)
                 }
                 2->{
                     // Fires on the message after the last step, re-enabling the tap-to-open menu
